The bank search box only reacts to Chinese characters. Typing Latin letters leaves the list untouched, so a user who enters "zgyh" for 中国银行 gets no help. Let the search accept pinyin initials, in either case, alone or mixed with Chinese characters, anywhere in the bank name; letters that are literally in a name should match too. Banks in the "#" section stay out of the results. Chinese-only input must find the same banks as now. Letter input that fits no bank, and input with digits or symbols, should leave the list alone. Search results should always be shown from the first row.

filterData has two working branches today. Empty input puts the adapter's data back with filter mode off, and input made entirely of characters from \u4E00 to \u9FA5 keeps the banks whose bankName contains it. Anything else falls past both branches, so only sidebarView_main.reset() runs. For a list of Chinese bank names that is a real gap, because typing initials is the quickest way to look one up and it does nothing here.

Take "zgyh" and a bank named 中国银行 with index "Z". Under the present lines the pattern test fails on the first letter, so the list stays as it was and only the sidebar highlight moves. With the search I want, z matches 中, g matches 国, y matches 银 and h matches 行, and the bank is kept. The same input in capitals has to give the same answer.

The model gives me bankName and index, and index is only a section letter. Filtering on index alone would be the cheapest step, but it can only answer for one letter, and "zg" would already fail. I need an initial for each character of the name, and nothing in the fields used here carries one.

A pinyin library would provide that, but it is a heavy dependency for one search box. The GB2312 character set offers a lighter way: its first block of common characters is ordered by pinyin, so the two-byte code of a character tells which initial it falls under. Twenty-three start codes are enough, since no Mandarin syllable begins with I, U or V. The standard library can do the encoding.

That ordering knows one reading per character, which matters here. 行 has the code D0D0, which lies between CEF4 and D1B9 and therefore comes out as X, from the reading xing. In a bank name it is read hang, and it ends a great many of them, so "zgyh" would fail on its last letter. I give 行 a fixed H, and 重 a fixed C for 重庆.

The second block of GB2312 is ordered by radical, so it says nothing about sound. Characters such as 圳 in 深圳 and 莞 in 东莞 belong there and also turn up in place names that banks carry. I list a handful of these next to the two readings above. A character in neither place simply has no initial: typing the character itself still finds the bank, and only the letter shortcut misses.

For the first character of a name, the section letter is the better source when it is a single Latin letter. It agrees with the section the bank sits in, and it probably already has the right reading for an awkward first character. If index is something else, the lookup falls back to the character's own code.

Matching goes character by character at each possible start in the name. A typed character is accepted if it equals the name's character ignoring case, or if it is a Latin letter equal to that character's initial. This one rule covers letters only, mixed input such as "招s" for 招商银行, and Latin letters literally in a name. Because any start is allowed, "gsyh" finds 中国工商银行 from its third character.

For Chinese-only input the rule comes down to plain substring equality, because the initial is never consulted for a typed character that is not a Latin letter. So "中国" keeps exactly the banks that contains keeps now, in the same order, and the test on "#" still follows it. A Chinese search with no hit still shows an empty list, as it does today.

Letters without a hit need different treatment. Some Chinese input methods write the unfinished pinyin into the text box before the user picks a character, so "zhong" can arrive on the way to 中. Emptying the list in the middle of that would be worse than today's behaviour. I therefore leave the list as it is when input containing letters matches nothing. The cost is that a mistyped last letter keeps the previous result on screen, which I find acceptable since deleting the letter filters again.

An early "z" will still narrow the list while such pinyin is being composed. I considered skipping text that is marked as composing, but ordinary Latin keyboards mark words that way as well, and letter search would then often do nothing. Apostrophes, spaces between syllables and digits fall outside the accepted pattern, so they leave the list alone just as they do now.

Letter search also makes long results likely, because one letter can occur in many names. If the user has scrolled down before typing, the list may hold on to that position and hide the first hits, while the sidebar highlight is already sent back to its first letter. I move the list to position 0 whenever a filtered result is applied. That affects Chinese searches too, which is a visible change but the one wanted. Restoring the full list on empty input keeps its present handling.

Failure paths stay quiet. If the platform lacks the GB2312 charset, getBytes throws UnsupportedEncodingException and the character is treated as having no initial, so literal matching and the section letter still work. Some platforms may treat GB2312 as its larger successor, where a second byte below A1 marks characters outside the ordered block, so I reject those explicitly. An unmappable character usually encodes to a single byte, and the length check drops it.

Tests should pin down that "zgyh" and "ZGYH" both keep 中国银行, that "gsyh" keeps 中国工商银行, that "招s" keeps 招商银行, and that a row with index "#" never appears. They should also hold "szyh" to 深圳银行, which exercises the listed characters, and check that "zzzz" and "12" leave the adapter's rows untouched. A Chinese query with no match must still give an empty list. One more case should scroll down, search, and expect position 0 at the top.

@@ -2,7 +2,8 @@
  * Shows a bank list with a search box, a floating section-letter overlay and a letter sidebar.
  * setOverlayView wires these together and fills every view field, so it must run after setAdapter
  * and before any search, focus or letter call. Typing in the search box filters the adapter's data
- * by bank name and switches the adapter and sidebar into filter mode through updateListData. While
+ * by bank name, where a Latin letter also stands for any character whose pinyin starts with it, and
+ * switches the adapter and sidebar into filter mode through updateListData. While
  * scrolling, onScroll reads each visible row's section letter from its ViewHolder tag. It keeps
  * the overlay on the current section, pushes it up as the next section arrives and syncs the
  * sidebar highlight. Tapping a sidebar letter scrolls the list to that section.
@@ -28,9 +29,42 @@
 import com.netease.epay.sdk.base_card.model.SupportAllBank;
 import com.netease.epay.sdk.base_card.ui.CardBankAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CardTypeListView extends ListView {
+    private static final String CHINESE_INPUT = "[\u4E00-\u9FA5]+";
+    /**
+     * Everything the search can work with: Chinese characters, Latin letters or a mix of both.
+     */
+    private static final String SEARCHABLE_INPUT = "[A-Za-z\u4E00-\u9FA5]+";
+
+    /**
+     * The common characters of this charset are ordered by pinyin, so their code gives the initial.
+     */
+    private static final String PINYIN_CHARSET = "GB2312";
+    /**
+     * Initials in code order; no Mandarin syllable starts with I, U or V.
+     */
+    private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Code of the first character of each initial, at the same index as in INITIALS.
+     */
+    private static final int[] INITIAL_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, // A B C D E F
+            0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, // G H J K L M
+            0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, // N O P Q R S
+            0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1          // T W X Y Z
+    };
+    /**
+     * Last code ordered by pinyin; the characters after it are ordered by radical.
+     */
+    private static final int LAST_PINYIN_CODE = 0xD7F9;
+    /**
+     * Returned for a character without a known initial; it never equals a typed letter.
+     */
+    private static final char NO_INITIAL = 0;
+
     private SidebarView sidebarView_main;
     private EditText searchTextOutside;
     private TextView tvInputCardHint;
@@ -80,8 +114,9 @@
 
     /**
      * Empty input restores the adapter's full list with filter mode off. Input made only of
-     * characters in the pattern's range keeps banks whose name contains it. Any other non-empty
-     * input, such as ASCII letters or digits, leaves the list as it is.
+     * Chinese characters and Latin letters keeps the banks that matchesBank accepts and shows them
+     * from the first row. Input with letters that fits no bank, and any other non-empty input,
+     * such as digits, leaves the list as it is.
      */
     private void filterData(String filterStr) {
         ArrayList<SupportAllBank> filterDataList = new ArrayList<>();
@@ -89,21 +124,58 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = mAdapter.getData();
             updateListData(filterDataList, false);
-        } else if (filterStr.matches("[\u4E00-\u9FA5]+")) {
+        } else if (filterStr.matches(SEARCHABLE_INPUT)) {
             // 过滤掉#字母节点
             for (SupportAllBank cardInfo : mAdapter.getData()) {
                 // Rows whose index is "#" are excluded, so a filtered list has no such section;
                 // bankName and index must be non-null or this throws.
-                if (cardInfo.bankName.contains(filterStr) && !cardInfo.index.equals("#")) {
+                if (matchesBank(cardInfo, filterStr) && !cardInfo.index.equals("#")) {
                     filterDataList.add(cardInfo);
                 }
             }
-            updateListData(filterDataList, true);
+            // Some input methods put unfinished pinyin such as "zhong" into the box, so letters
+            // without a hit must not empty the list.
+            if (!filterDataList.isEmpty() || filterStr.matches(CHINESE_INPUT)) {
+                updateListData(filterDataList, true);
+                // 从第一条结果开始展示
+                setSelection(0);
+            }
         }
 
         // Runs for every input, including input that changed nothing, so the sidebar highlight
         // returns to its first letter each time.
         sidebarView_main.reset();
+    }
+
+    /**
+     * True if the input fits the bank name at any position, e.g. "gsyh" fits the end of
+     * 中国工商银行.
+     */
+    private static boolean matchesBank(SupportAllBank cardInfo, String filterStr) {
+        int lastStart = cardInfo.bankName.length() - filterStr.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesBankAt(cardInfo, filterStr, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each typed character must equal the name's character, ignoring case, or be its initial.
+     */
+    private static boolean matchesBankAt(SupportAllBank cardInfo, String filterStr, int start) {
+        for (int i = 0; i < filterStr.length(); i++) {
+            int position = start + i;
+            char typed = Character.toUpperCase(filterStr.charAt(i));
+            if (typed == Character.toUpperCase(cardInfo.bankName.charAt(position))) {
+                continue;
+            }
+            if (!isLatinLetter(typed) || typed != getInitial(cardInfo, position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
@@ -309,6 +381,24 @@
         return "";
     }
 
+    /**
+     * The first character takes the bank's section letter where there is one, so the search agrees
+     * with the section the bank is listed in.
+     */
+    private static char getInitial(SupportAllBank cardInfo, int position) {
+        if (position == 0 && cardInfo.index.length() == 1) {
+            char section = Character.toUpperCase(cardInfo.index.charAt(0));
+            if (isLatinLetter(section)) {
+                return section;
+            }
+        }
+        return getPinyinInitial(cardInfo.bankName.charAt(position));
+    }
+
+    private static boolean isLatinLetter(char upperCase) {
+        return upperCase >= 'A' && upperCase <= 'Z';
+    }
+
     private static void updateLetter(String letter, TextView letterView) {
         letterView.setText(letter);
     }
@@ -320,6 +410,54 @@
         } else {
             overLayView.setVisibility(visibility);
         }
+    }
+
+    // 获取汉字的拼音首字母
+    private static char getPinyinInitial(char character) {
+        // Characters read differently in bank names than the charset orders them, and characters
+        // of place names and bank names that lie outside its pinyin-ordered part.
+        switch (character) {
+            case '\u884C': // 行
+                return 'H';
+            case '\u91CD': // 重
+                return 'C';
+            case '\u5733': // 圳
+                return 'Z';
+            case '\u839E': // 莞
+                return 'G';
+            case '\u911E': // 鄞
+                return 'Y';
+            case '\u6CF8': // 泸
+                return 'L';
+            case '\u8862': // 衢
+                return 'Q';
+            case '\u946B': // 鑫
+                return 'X';
+            default:
+                break;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = String.valueOf(character).getBytes(PINYIN_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return NO_INITIAL;
+        }
+        if (bytes.length != 2) {
+            return NO_INITIAL;
+        }
+        int low = bytes[1] & 0xFF;
+        int code = ((bytes[0] & 0xFF) << 8) | low;
+        // A second byte below 0xA1 only occurs in supersets of the charset, outside the order.
+        if (low < 0xA1 || code > LAST_PINYIN_CODE) {
+            return NO_INITIAL;
+        }
+        for (int i = INITIAL_STARTS.length - 1; i >= 0; i--) {
+            if (code >= INITIAL_STARTS[i]) {
+                return INITIALS.charAt(i);
+            }
+        }
+        return NO_INITIAL;
     }
 
     // 根据字符定位到相应的item上
